Marker icons are distorted whenever the loaded drawable is not square. A successful load always stretches the image to 50 by 50 pixels, so a 100x40 logo ends up two and a half times too tall for its width and is hard to recognise on the map. Code that creates a marker target should be able to ask for the image's proportions to be kept, with the whole image visible and centred in the same 50-pixel square. Targets that do not ask for this must keep today's stretched icon, and the failure icon stays as it is.

In `onSuccess` the drawable becomes a bitmap, and `Bitmap.createScaledBitmap(bitmap, size, size, false)` then scales it with `size` set to 50. Both target sides are the same number, so any input that is not square loses its proportions, and the comment above the call says so. The constructor takes a context, a callback, a padding and a descriptor factory, and none of them can influence this. A caller with wide or tall artwork therefore has no way to avoid the distortion.

Stretching may be what some callers want, for example when their images are square or nearly so, and changing it for everybody would alter icons that nobody asked to change. I therefore make the new behaviour opt-in through a last constructor parameter, `keepAspectRatio`, which defaults to false. Kotlin code that passes today's four arguments still compiles and still reaches the same `createScaledBitmap` call with the same arguments. If any Java code constructs this class, it would need the fifth argument, but that is unlikely for an internal class and still has to be checked.

The simplest way to keep proportions would be to scale to 50x20 and hand that smaller bitmap on. The view that is rendered afterwards probably takes its size from the image, so the marker label would then change shape with every drawable. Cropping to the centre would keep a square, but it would cut off the ends of a wide logo, which is the part that needs to be readable. I prefer to fit the whole image into a transparent square of side `size`. The rest of `onSuccess` then still receives a 50x50 bitmap, and the tinted label shows through the empty area.

For a 100x40 bitmap, the present code produces a 50x50 bitmap in which the width is halved and the height grows from 40 to 50. With `keepAspectRatio` set, the longer side is 100, so the width becomes 100 * 50 / 100 = 50 and the height becomes 40 * 50 / 100 = 20. The scaled image is drawn at left 0 and top 15, which leaves 15 transparent rows above it and 15 below. A 40x100 bitmap gives the mirrored result, 20 wide and 50 high at left 15. For a square input, both modes scale to the full 50x50.

Extreme shapes need care because the division is on integers. A 200x1 bitmap would get a height of 1 * 50 / 200 = 0, and `createScaledBitmap` rejects a zero side. I clamp both computed sides to at least 1, so such an image becomes a one-pixel line near the middle instead of an exception. When the free space is odd, the halved offset rounds down and the image sits half a pixel off centre, which is acceptable at this size.

Density is the less obvious trap. A bitmap from `createScaledBitmap` carries the density of its source, whereas a freshly created one gets the default density, and an `ImageView` uses that value when it works out how large the image is. If I left it alone, the two modes could give labels of different sizes for the same drawable, so I copy the source density to the square. I also draw with a destination `Rect`, because that `drawBitmap` overload places the image by the rectangle and ignores bitmap density.

The scaling itself still goes through `createScaledBitmap` with filtering off, so both modes sample the image in the same way. The canvas then only copies pixels one to one, and no `Paint` is needed. The comment about the lost aspect ratio now holds only for the stretching branch, so it moves there, and the file's opening description has to mention both ways of filling the square.

A test should load an opaque 100x40 drawable with the option on. It should check that the icon area has transparent bands of 15 rows at the top and bottom before the label is applied, or label-coloured bands in the rendered marker. The same drawable without the option should still fill the whole square. A 200x1 drawable should complete without throwing, and a tall input should confirm that the horizontal offset is used as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded drawable into the icon of a map marker. On success the image is scaled to a fixed
- * square, placed inside an off-screen ImageView with an accent-tinted label background and
+ * square, either stretched to fill it or, on request, centred in it with its aspect ratio kept.
+ * The square is placed inside an off-screen ImageView with an accent-tinted label background and
  * padding, and that view is rendered to a bitmap. The bitmap becomes the icon through
  * bitmapDescriptorFactory. On failure the default marker icon is used instead. A null callback
  * makes both paths change nothing.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.graphics.drawableToBitmap
@@ -31,7 +34,9 @@
     private val context: Context,
     private val callback: MapMarker?,
     private val padding: Int,
-    private val bitmapDescriptorFactory: CameraUpdates
+    private val bitmapDescriptorFactory: CameraUpdates,
+    // Fits the whole image into the icon square instead of stretching it to fill the square.
+    private val keepAspectRatio: Boolean = false
 ) : MarkerLoadListener {
     override fun onStart(placeholder: Drawable?) {
         // No-op
@@ -56,12 +61,16 @@
     }
 
     override fun onSuccess(result: Drawable) {
-        // The size is in pixels, and both sides use it, so the aspect ratio is lost: a 100x40
-        // drawable becomes 50x50.
+        // The size is in pixels. The icon is a square of this size in both modes.
         val size = 50
         val bitmap = result.drawableToBitmap()
-        // Passing false disables filtering, so the scaling uses nearest-neighbour sampling.
-        val resizedIcon = Bitmap.createScaledBitmap(bitmap, size, size, false)
+        val resizedIcon = if (keepAspectRatio) {
+            fitIntoSquare(bitmap, size)
+        } else {
+            // Both sides use the size, so the aspect ratio is lost: a 100x40 drawable becomes 50x50.
+            // Passing false disables filtering, so the scaling uses nearest-neighbour sampling.
+            Bitmap.createScaledBitmap(bitmap, size, size, false)
+        }
 
         // This view is never attached to a layout. It only serves as a template that toBitmap
         // renders, with the padding leaving a frame of the tinted label around the icon.
@@ -79,4 +88,24 @@
             it.setIcon(CameraUpdateHolder(bitmapDescriptorFactory.fromBitmap(markerIcon)))
         }
     }
+
+    /**
+     * Scales [source] until its longer side is [size] pixels and centres it on a transparent
+     * square: a 100x40 bitmap becomes 50x20 with 15 empty rows above and below.
+     */
+    private fun fitIntoSquare(source: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very narrow image would otherwise round down to zero.
+        val width = (source.width * size / longerSide).coerceAtLeast(1)
+        val height = (source.height * size / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // ImageView takes the density into account, so it has to match the stretched icon's.
+        square.density = source.density
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        Canvas(square).drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        return square
+    }
 }
